Cooperation-rule matching can check only one employee at a time. A caller that needs to screen a group of employees against the same cooperation rule has to call the single check once per person. Each of those calls looks up the rule's policy in the rule engine again, even though the rule, the policy and the business unit are the same for the whole group. We want one call that takes several employees, each with their position relation, and returns a match result per employee. The rule's policy should be resolved only once per call. Single-employee matching must behave exactly as it does now.

Today the only way to match by employee id is getMatchResult. It takes one employee id, that employee's position relation and a cooperation rule configuration. It fetches the employee's entry relation, job relation and cadre record, then hands everything to callRuleEngineMatchCoopRuleConfig. That method asks constructRuleEngineParams for a request map, sends it with externalService.callRuleEngine and turns the response into a boolean. Elsewhere in the program, the message-subscription service uses this path: it loads a cooperation rule for a business unit and sub-event, then calls getMatchResult for a single employee and position relation.

The request map mixes two kinds of data. Some entries depend only on the rule: bizApp is "tlmg", sceneNumber is "tlmg_cooprule", executePolicyIds comes from a queryPortraitPolicy lookup on the rule's "policynumber", and buNumber is read from "createorg.number". The other entries depend only on the employee: the inputParams map holds hrpi_empentrel, hrpi_empposorgrel, hrpi_empjobrel and hrpi_empcadre, and each record is put in only when it is not null. constructRuleEngineParams builds both halves in one method, so the only way to get a request is to repeat the policy lookup as well.

That is the gap. If a caller wants to know which of fifty employees fall under one cooperation rule, it loops over getMatchResult. The result is fifty policy lookups that all return the same policy id, on top of the fifty engine calls that really are needed. There is no way to say "this rule, these people" in one call, so every caller that needs it writes its own loop.

I want a batch entry point, getMatchResults. It takes a map from employee id to position relation, plus the rule, and returns a map from employee id to Boolean. A map fits the input because each employee has their own position relation, and the caller needs to know which result belongs to whom. I return a LinkedHashMap, so the results follow the iteration order of the map the caller passed in. If the caller supplies a LinkedHashMap, the order matches what they put in.

To support this, I split constructRuleEngineParams into two helpers. constructRuleEngineBaseParams takes the rule and builds bizApp, sceneNumber, the optional executePolicyIds and buNumber. constructRuleEngineInputParams takes the four employee records and returns the inputParams map. The original constructRuleEngineParams keeps its signature and now just combines the two. The single-employee path therefore sends exactly the same keys and values as before. For a rule whose policy resolves to id 42 and whose creating organisation has number "BU01", the single path still sends bizApp "tlmg", sceneNumber "tlmg_cooprule", executePolicyIds [42], buNumber "BU01", and inputParams holding whichever records are present. If the policy lookup returns null, executePolicyIds is still left out, as before.

Response handling gets the same treatment. Everything after the request is built — calling the engine, treating an empty response as no match, converting to a SceneResult, reading "match_result" from the first flattened rule result, and throwing KDBizException("callRuleEngine error") for any non-"200" code — moves into a private callRuleEngineAndParseMatchResult. callRuleEngineMatchCoopRuleConfig keeps its signature and its early return of false for an empty request map, then delegates. I don't touch the body of the parsing code, so the existing comments about first-result semantics and Boolean.parseBoolean still hold where they stand.

Another option is a loop inside getMatchResults that calls callRuleEngineMatchCoopRuleConfig for each employee. That would be simpler, but it would keep the repeated policy lookup, which is the main thing the batch call should avoid. Another option is to send all employees in one engine request. The request shape has one inputParams map keyed by entity name, so it has no place for several employees, and changing what the tlmg_cooprule scene expects is not something I should do from this class. One engine call per employee with a shared base is the honest middle ground.

In the batch loop, I copy the base map into a new HashMap for each employee before putting that employee's inputParams. Without the copy, every request would be the same map object with inputParams overwritten each time. That is risky if the external gateway keeps a reference or works asynchronously. The executePolicyIds value is a singletonList, which is immutable, so sharing it across copies is safe.

Edge cases. A null or empty input map returns an empty result map at once, and no policy lookup or engine call happens. This mirrors how the enable, disable and delete methods return an empty map for an empty array. An entry with a null employee id is skipped, because its records cannot be fetched by id and a null key in the result would be confusing. A null position relation for a real employee is allowed: constructRuleEngineInputParams just leaves hrpi_empposorgrel out, as the single path does for any missing record. An engine failure for any employee throws the same KDBizException as the single call, so the batch stops there and no partial result is returned. That is stricter than silently recording false, but it matches how callers already treat engine failures, and hiding an error inside a batch would be worse.

An example shows the saving. Take employees 101 and 102, both checked against a rule with policy number "1001_E01". Today a caller looping over getMatchResult triggers two queryPortraitPolicy calls for "1001_E01" and two callRuleEngine calls, and gets back two separate booleans it must pair up itself. With getMatchResults and an input of {101: relA, 102: relB}, there is one queryPortraitPolicy call and two callRuleEngine calls. The result is something like {101: true, 102: false}, with each request carrying the same executePolicyIds and buNumber but its own inputParams.

Beyond the new method and the two splits, I also update the class header comment, which describes matching as a single-employee flow, and I add the LinkedHashMap import. No public name changes, and the existing public methods keep their signatures and results. That includes callRuleEngineMatchCoopRuleConfig, which the test calls directly and expects to throw on a failing engine.

A test should check several things. An empty or null map returns an empty map and makes no engine call. For two employees, exactly one policy lookup happens and the engine is called twice. Each request carries the right employee's position relation under hrpi_empposorgrel. The result keys follow the input order. An employee who is out of scope maps to false, as in the existing single-employee test. A non-"200" engine response for one employee throws KDBizException. A check that getMatchResult still returns the same value as before for an employee, comparing the single and batch paths on the same input, would pin down that the refactor changed nothing.

@@ -5,7 +5,8 @@
  * rules for a batch of configurations from their stored policy and rule numbers and send one
  * batch-modify request; delete sends each policy with enable set to "0". Matching gathers an
  * employee's records and builds a tlmg_cooprule request. It calls the engine and reads
- * match_result from the first rule result.
+ * match_result from the first rule result. Several employees can be checked against one rule in a
+ * single call, which looks up the rule's policy once and still calls the engine per employee.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -246,6 +248,51 @@
     }
 
     /**
+     * 批量判断人员是否匹配合作关系配置
+     *
+     * Checks several employees against one cooperation rule. The rule's policy is looked up once
+     * and reused for every employee; each employee's records are still fetched and sent to the
+     * engine separately. Entries without an employee id are skipped. The result follows the
+     * iteration order of the given map, and an engine failure for any employee throws like the
+     * single check does.
+     *
+     * @param empPosRels 员工ID与任职经历的映射
+     * @param coopRule 合作关系规则配置
+     * @return 员工ID与匹配结果的映射 true:匹配 false:不匹配
+     */
+    public Map<Long, Boolean> getMatchResults(Map<Long, DynamicObject> empPosRels, DynamicObject coopRule) {
+        Map<Long, Boolean> matchResults = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(empPosRels)) {
+            return matchResults;
+        }
+
+        // 公共参数只构建一次，策略只查询一次
+        Map<String, Object> baseParams = constructRuleEngineBaseParams(coopRule);
+
+        for (Map.Entry<Long, DynamicObject> entry : empPosRels.entrySet()) {
+            Long employeeId = entry.getKey();
+            if (employeeId == null) {
+                continue;
+            }
+            DynamicObject empentrel = externalService.getEmpentrel(employeeId);
+
+            DynamicObject empJob = externalService.getEmpJob(employeeId);
+
+            DynamicObject cadreInfo = externalService.getCadreInfo(employeeId);
+
+            // Each employee gets its own copy of the shared parameters so requests never share
+            // one map.
+            Map<String, Object> requestMap = new HashMap<>(baseParams);
+            requestMap.put("inputParams",
+                constructRuleEngineInputParams(empentrel, entry.getValue(), empJob, cadreInfo));
+
+            // 调用规则引擎
+            matchResults.put(employeeId, callRuleEngineAndParseMatchResult(requestMap));
+        }
+        return matchResults;
+    }
+
+    /**
      * 调用规则引擎
      */
     public boolean callRuleEngineMatchCoopRuleConfig(DynamicObject empentrel, DynamicObject empPosRel, DynamicObject empJob,
@@ -258,6 +305,13 @@
         }
 
         // 调用规则引擎
+        return callRuleEngineAndParseMatchResult(requestMap);
+    }
+
+    /**
+     * 调用规则引擎并解析匹配结果
+     */
+    private boolean callRuleEngineAndParseMatchResult(Map<String, Object> requestMap) {
         Map<String, Object> responseMap = externalService.callRuleEngine(requestMap);
         // An empty engine response counts as no match and is not parsed.
         if (CollectionUtils.isEmpty(responseMap)) {
@@ -294,6 +348,15 @@
      */
     private Map<String, Object> constructRuleEngineParams(DynamicObject empentrel, DynamicObject empPosRel,
         DynamicObject empJob, DynamicObject cadreInfo, DynamicObject coopRule) {
+        Map<String, Object> requestMap = constructRuleEngineBaseParams(coopRule);
+        requestMap.put("inputParams", constructRuleEngineInputParams(empentrel, empPosRel, empJob, cadreInfo));
+        return requestMap;
+    }
+
+    /**
+     * 构建调用规则引擎的公共参数，只依赖合作关系规则配置
+     */
+    private Map<String, Object> constructRuleEngineBaseParams(DynamicObject coopRule) {
         Map<String, Object> requestMap = new HashMap<>(16);
         requestMap.put("bizApp", "tlmg");
         // The fixed app and scene numbers select which engine scene evaluates the request.
@@ -314,6 +377,14 @@
         String buNumber = HRDyObjectPropUtil.getString(coopRule, "createorg.number");
         requestMap.put("buNumber", buNumber);
 
+        return requestMap;
+    }
+
+    /**
+     * 构建调用规则引擎的人员输入参数
+     */
+    private Map<String, Object> constructRuleEngineInputParams(DynamicObject empentrel, DynamicObject empPosRel,
+        DynamicObject empJob, DynamicObject cadreInfo) {
         Map<String, Object> paramMap = Maps.newHashMap();
 
         // Only records that are present are added, keyed by their entity names, so a missing
@@ -331,9 +402,7 @@
             paramMap.put("hrpi_empcadre", cadreInfo);
         }
 
-        requestMap.put("inputParams", paramMap);
-
-        return requestMap;
+        return paramMap;
     }
 
     /**
